The online filter can only hide whole groups of items: standard, blitz or lightning; human or computer; rated or unrated. A user who keeps seeing games or seek offers from one particular player has no way to hide just that player. The filter should be able to hold a list of player handles to hide. Any game where either side is on that list, and any offer posted by someone on it, is rejected whatever the switches say. Matching should ignore letter case and a trailing "(C)". With an empty list, nothing changes.

Right now `accept` decides everything from the static booleans on `OnlineFilterDialog`. For a `GameVO` it looks at substrings of `game.event` and at whether `getWhite()` or `getBlack()` ends with "(C)". For an `OfferVO` it compares `getCategory()`, `getUser()` and `getRated()` exactly. Every check is a broad class of items. Nothing in the method looks at who the player actually is beyond the computer suffix. A single unwanted player can only be hidden by switching off a whole category they happen to play in.

The filter already reads player names in both branches, so a per-player hide list fits naturally. I am keeping the list on the filter instance rather than adding another static to the dialog. The dialog switches are global on/off settings. A hide list is state the owner of this filter manages directly, and it should not change a setting that other code or saved preferences may rest on. The class has no fields today, and `init`/`setContext` do nothing. A plain instance `Set` plus a few public methods is the least intrusive shape: hide a player, show them again, clear the list, and ask whether a name is hidden.

The file uses no generics anywhere. To stay in its style and compile on whatever language level the project targets, I am using raw `Set`/`HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports. Nothing is stored except normalised strings, so no casts are needed on the way out; `contains` and `remove` take `Object`.

Normalisation matters. Game player names can carry the "(C)" suffix that the filter already tests for. Hiding "Fritz" should therefore also hide "Fritz(C)", and the reverse too. Online handles are probably case-insensitive, so names are lowercased. Stray whitespace is trimmed before and after removing the suffix. All three public methods that take a name go through one private `normalizePlayer`, so adding, removing and checking always agree. A null name is ignored by `hidePlayer`/`showPlayer`, and `isPlayerHidden(null)` returns false. The existing code already calls `endsWith` on these values, so in `accept` they are assumed non-null anyway.

In `accept`, the game branch gets one early check right after the cast: if either `getWhite()` or `getBlack()` is hidden, return false. The offer branch gets the same check on `getUser()`. Because every rule in the method only ever returns false, where the new check sits does not change the result. Placing it first just makes the intent obvious. The final category check for offers is untouched. An offer from a non-hidden user still passes only for standard, blitz or `OnlineService.defaultGameType`.

Two comments become incomplete. The file header says items are hidden by the dialog switches and that any other object is rejected; it now has to mention the hidden-player list. The javadoc on `accept` says an item passes only when no disabled switch applies, which is no longer the whole story. Both get updated.

Example with all switches on and the list holding "deep", after `hidePlayer("Deep")`. Take a game with white "Alice", black "Deep(C)" and event "Blitz rated". Today it is accepted, since no switch is off. After the change, "Deep(C)" normalises to "deep", which is in the set, so `accept` returns false. An offer from user "ALICE" in category "blitz" passes today and still passes, because "alice" is not hidden. After `hidePlayer("alice")` it is rejected. With an empty set, `isPlayerHidden` is always false, so every existing result is identical.

A test should check these cases. The "(C)" suffix and case differences are matched in both directions. A game is hidden when the player is on either side. `showPlayer` and `clearHiddenPlayers` restore acceptance. A hidden user's offer is rejected even in an accepted category. Objects that are neither games nor offers are still rejected.

@@ -2,7 +2,8 @@
  * Decides whether an online game or seek offer is shown, using the static on/off switches of
  * OnlineFilterDialog; a cleared switch hides the items it matches. Games are matched by substrings
  * of their event text and by a "(C)" suffix on player names, while offers are matched by exact
- * category, user and rated values. Any other object is rejected.
+ * category, user and rated values. Items involving a player on this filter's hidden list are
+ * hidden as well. Any other object is rejected.
  */
 package com.garlalia.chessstudio.imex;
 
@@ -14,7 +15,35 @@
 import org.evsavex.framework.Component;
 import org.evsavex.framework.Filter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineDataFilter implements Component, Filter {
+
+	// Normalised handles (lower case, without a trailing "(C)") of players whose items are hidden.
+	private final Set hiddenPlayers = new HashSet();
+
+	public void hidePlayer(String name) {
+		if (name != null) hiddenPlayers.add(normalizePlayer(name));
+	}
+
+	public void showPlayer(String name) {
+		if (name != null) hiddenPlayers.remove(normalizePlayer(name));
+	}
+
+	public void clearHiddenPlayers() {
+		hiddenPlayers.clear();
+	}
+
+	public boolean isPlayerHidden(String name) {
+		return name != null && hiddenPlayers.contains(normalizePlayer(name));
+	}
+
+	private static String normalizePlayer(String name) {
+		String result = name.trim();
+		if (result.endsWith("(C)")) result = result.substring(0, result.length() - 3).trim();
+		return result.toLowerCase();
+	}
 
 	public Component getContext() {
 		return null;
@@ -29,12 +58,13 @@
 	}
 
 	/**
-	 * Each check returns false as soon as a disabled switch matches, so an item passes only when
-	 * no disabled switch applies to it.
+	 * Each check returns false as soon as a disabled switch or a hidden player matches, so an item
+	 * passes only when no disabled switch applies to it and none of its players is hidden.
 	 */
 	public boolean accept(Object object) {
 		if (object instanceof GameVO){
 			GameVO game = (GameVO) object;
+			if (isPlayerHidden(game.getWhite()) || isPlayerHidden(game.getBlack())) return false;
 			if (! OnlineFilterDialog.filterStandard && game.event.indexOf("Standard") >= 0) return false;
 			if (! OnlineFilterDialog.filterBlitz && game.event.indexOf("Blitz") >= 0) return false;
 			if (! OnlineFilterDialog.filterLightning && game.event.indexOf("Lightning") >= 0) return false;
@@ -49,6 +79,7 @@
 			return true;
 		}else if (object instanceof OfferVO){
 			OfferVO offer = (OfferVO) object;
+			if (isPlayerHidden(offer.getUser())) return false;
 			if (! OnlineFilterDialog.filterBlitz && offer.getCategory().equals("blitz")) return false;
 			if (! OnlineFilterDialog.filterStandard && offer.getCategory().equals("standard")) return false;
 			if (! OnlineFilterDialog.filterLightning && offer.getCategory().equals(OnlineService.defaultGameType)) return false;
